Binding a facility row always sets the divider, the bottom space, the background and the name again, even when a reused row already looks exactly right. This is wasted work while scrolling and on every refresh, and setting the text again can trigger another layout. Rows that already show the correct state should be cheap to bind, and every row must look as it does today.

Every bind currently makes four view updates: line visibility, space visibility, background and text. The branches choose values from the position and list size, but nothing checks whether the row already has them. In a long list most rows fall into the final else branch, so a recycled middle row usually becomes another middle row and gets the same three decoration values again. The name also goes through setText unconditionally, even when a refresh rebinds the same facility to the same row. That is probably the costliest repeat, because TextView does not treat equal text as a no-op and may request layout.

Each of the four cases has its own background drawable, and the drawable fully determines the two visibilities. One remembered background id per holder is therefore enough to tell whether the whole decoration is current. I put that check in the holder, next to the views it describes, and leave the position branches to choose the values. Separate item view types would also avoid redecorating rows, but a first row that scrolls away could no longer serve as a middle row. The list would then inflate extra rows, which probably costs more than changing a background. For the name I compare with what the TextView holds now, so there is no second copy of the text to keep in step.

Take ten items, with a row last bound at position 3 and reused at position 7. Today it gets VISIBLE for the line, GONE for the space and shape_shadow_bg_left_right again, followed by setText. With the change, the remembered id matches and the three decoration calls are skipped, while a different name is still set. If position 3 is rebound with the unchanged name "Pump room", today all four updates run again, and afterwards none do. If that middle row moves to position 9, the id differs, so shape_shadow_bg_bottom_corner4 is applied and both the line and the space become VISIBLE, as now.

A new holder starts with a remembered id of 0, which no drawable resource uses, so the first bind always decorates the row. A list growing from one item to two moves position 0 from shape_shadow_bg_corner4 to shape_shadow_bg_top_corner4. The ids differ, so the corners update even though both visibilities stay GONE. A null name still goes to setText every time, which keeps the empty text and clears anything a reused row showed before. The skip is only safe while nothing else changes these views; the holder fields are private, so that is probably true, but it is worth checking.

FmMasFacilityActivity constructs the adapter with itself and its list, and that call is unaffected. A test should bind one row through the single, first, middle and last cases in turn and check the background and both visibilities each time. It should also rebind the same name and confirm that setText is not called again, then bind null after a real name and expect empty text.

@@ -39,25 +39,22 @@
         // position 1 is the last row, with bottom corners, the line and the bottom space. A single
         // item gets all four corners rounded.
         if (position == 0) {
-            holder.mVLine.setVisibility(View.GONE);
-            holder.mBottomSpace.setVisibility(View.GONE);
             if (mList.size() == 1) {
-                holder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
+                holder.applyShape(R.drawable.shape_shadow_bg_corner4, View.GONE, View.GONE);
             } else {
-                holder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
+                holder.applyShape(R.drawable.shape_shadow_bg_top_corner4, View.GONE, View.GONE);
             }
         } else if (position == mList.size() - 1) {
-            holder.mVLine.setVisibility(View.VISIBLE);
-            holder.mBottomSpace.setVisibility(View.VISIBLE);
-            holder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
+            holder.applyShape(R.drawable.shape_shadow_bg_bottom_corner4, View.VISIBLE, View.VISIBLE);
         } else {
-            holder.mVLine.setVisibility(View.VISIBLE);
-            holder.mBottomSpace.setVisibility(View.GONE);
-            holder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
+            holder.applyShape(R.drawable.shape_shadow_bg_left_right, View.VISIBLE, View.GONE);
         }
-        // A null name passed to setText shows an empty row text.
+        // A null name passed to setText shows an empty row text. A name the row already shows is
+        // not set again, since setText may request a new layout even for equal text.
         String name = mList.get(position).getFacilityName();
-        holder.mTextName.setText(name);
+        if (name == null || !name.contentEquals(holder.mTextName.getText())) {
+            holder.mTextName.setText(name);
+        }
         return convertView;
     }
     /**
@@ -68,6 +65,22 @@
         private View mVLine;
         private RelativeLayout mRlContent;
         private Space mBottomSpace;
+        // Background applied last, 0 before the first bind.
+        private int mBackgroundRes;
+
+        /**
+         * Applies the row's decoration unless the row already has it. Each background always
+         * comes with the same two visibilities, so comparing the background is enough.
+         */
+        public void applyShape(int backgroundRes, int lineVisibility, int spaceVisibility) {
+            if (mBackgroundRes == backgroundRes) {
+                return;
+            }
+            mBackgroundRes = backgroundRes;
+            mVLine.setVisibility(lineVisibility);
+            mBottomSpace.setVisibility(spaceVisibility);
+            mRlContent.setBackgroundResource(backgroundRes);
+        }
 
         public void initView(View view) {
             mTextName = view.findViewById(R.id.item_community_search_textview);
